The sync account's authenticator leaves some callers without a usable answer. A request to add an account of this type, or to confirm the account's credentials, never completes: the caller keeps waiting for a result that nobody sends. Asking whether the account has certain features fails as unsupported, although the answer is known, since the account has none.

Adding should be refused with a clear unsupported error and still create nothing. Confirming should finish and report that nothing was confirmed. A feature query should get a plain yes or no. Requests that are already rejected as unsupported should stay that way.

The fault sits in what a null return means to the platform. An authenticator method that returns null is not saying "nothing to report". It is telling the account manager that the answer will come later through the AccountAuthenticatorResponse it was handed. Here addAccount and confirmCredentials both return null, and neither touches its response parameter, so the promised answer never arrives. Whoever started the request holds a future that does not complete, and a blocking read without a timeout waits for as long as the process lives.

The comment in addAccount shows that the intent was sound: no account should be created through this path. Only the way of expressing it is wrong. A refusal has to be delivered as a refusal, and the platform has a form for that, a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The account manager turns such a result into an error for the caller, so I return one with ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the requested type.

The class itself suggests another route, which is to throw UnsupportedOperationException as its neighbours do. The framework catches that exception around authenticator calls and reports it as unsupported, so it would end the waiting too. For addAccount I still prefer the returned Bundle, because the message can then say what was refused, while a thrown exception is reported in the framework's own generic wording. The four methods that have nothing meaningful to say can go on throwing; their callers already get an error and are not left hanging.

I also consider letting addAccount really create the sync account and return its name and type. That goes against the comment that is there today, and it carries a risk. The sync setup probably adds the account itself and may depend on being the one that adds it, for example to switch on periodic sync at that moment. An account made earlier from the system settings could then leave that setup half done. Refusing keeps account creation where it is now.

For confirmCredentials an error would be possible, but a definite answer exists. The authenticator keeps no credentials, so nothing the user supplies can be matched, and the honest result is KEY_BOOLEAN_RESULT set to false. It must never be true, since a caller may use a confirmation as proof that the right person is present. I also put the account's name and type in the Bundle, because the client side of the platform call documents those keys next to the boolean.

hasFeatures belongs to the same problem of questions left without a proper answer, although it fails instead of hanging. Throwing there means that a search for accounts of this type with some feature ends in an error, when it should simply find no match. The account offers no features, so the answer is false whenever at least one is asked for. For an empty array the answer is true, because having all of no features holds trivially. That makes the whole test features.length == 0. The platform call rejects a null array before it reaches an authenticator, so I add no handling for one.

Some inputs make the difference concrete. With accountType "a.b", addAccount gives null today and the caller waits; afterwards it gives error code 6, the value of ERROR_CODE_UNSUPPORTED_OPERATION, with the message "Adding an account of type a.b is not supported". For an account named "demo" of type "a.b", confirmCredentials goes from null to a Bundle holding false, "demo" and "a.b". With features {"x"}, hasFeatures goes from an UnsupportedOperationException to false, and with an empty array it goes from the same exception to true.

Two small private helpers build these results, one for the refusal and one for a boolean answer. The boolean one serves both confirmCredentials and hasFeatures. The only import needed is AccountManager, for the keys and the error code. Several comments become false and have to move with the behaviour: the file header and the class comment both describe an authenticator that does nothing, and the comment on Authenticator says that two methods return null and five throw. The new text there also records why null is dangerous, since that is the trap a later reader could fall into again.

The sync setup and the existing sync test use only GetAccount from this class, and neither that method nor the two constants behind it need to change. The same account still comes back to both.

A test should pin the results as a caller of the authenticator sees them. Adding should end with an error within a short timeout and leave the list of accounts as it was. Confirming should complete with false. The feature query should give false for one named feature and true for none. Since Authenticator is private, such a test probably has to go through AccountManager on a device or an emulated framework. A check that getAuthToken is still rejected as unsupported would guard the part that is meant to stay.

@@ -1,13 +1,15 @@
 /*
- * Supplies the account and the do-nothing authenticator that the sync setup needs. GetAccount
+ * Supplies the account and the minimal authenticator that the sync setup needs. GetAccount
  * builds the Account from the two constants, and the service hands the authenticator's binder to
- * whoever binds it. The authenticator itself stores no credentials.
+ * whoever binds it. The authenticator itself stores no credentials and creates no accounts, but
+ * it leaves no request without an answer.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.sync.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +17,8 @@
 import android.os.IBinder;
 
 /**
- * 同步用的虚拟账户：SyncAdapter要求有一个账户，这里的认证器什么都不做。
+ * 同步用的虚拟账户：SyncAdapter要求有一个账户，这里的认证器不保存凭据，也不创建账户，
+ * 但每个请求都会得到答复。
  */
 public class GenericAccountService extends Service {
     /**
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Of the seven overrides, only addAccount and confirmCredentials return, each with null. The
-     * other five throw UnsupportedOperationException to the caller.
+     * Of the seven overrides, addAccount, confirmCredentials and hasFeatures return a finished
+     * result. They must not return null: the account manager takes null as a promise that the
+     * answer follows through the response object, and the caller would wait for it forever. The
+     * other four throw UnsupportedOperationException, which is reported to the caller as an error.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
         Authenticator(Context context) {
@@ -64,13 +69,17 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns null without adding anything, so no account is created through this path.
-            return null;
+            // Refuses without adding anything, so no account is created through this path.
+            return unsupportedResult("Adding an account of type " + accountType + " is not supported");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no stored credentials to compare with, so nothing can ever be confirmed.
+            Bundle result = booleanResult(false);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -92,7 +101,27 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so only an empty request is satisfied.
+            return booleanResult(features.length == 0);
+        }
+
+        /**
+         * A refusal in the form that the account manager passes on to the caller as an error.
+         */
+        private static Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /**
+         * A finished yes or no answer.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
     }
 }
